The consent checkbox on the personal information screen can be toggled from the row layout, the check image and the subtitle, and each of the three spells out the same state change for itself. The redraw likewise repeats the whole theme drawable lookup for the checked and unchecked cases, although only the theme attribute differs. A later fix could easily reach one copy and miss the others, leaving the consent state or its icon inconsistent. Please remove this duplication. Behaviour must stay the same, including the log messages, the icon shown and the values of isChecked and isActive.

The three views that toggle the checkbox register their handlers differently: the layout uses setOnClickListener, the check image uses setTouchEffect, and the subtitle uses setVisibleEffect with 1.0f and 0.8f. Inside each handler, the first statement is a log line and the remaining four are identical. They compute the negation of isChecked, assign it to isActive, assign it to isChecked, and call refresh. The comment above the layout handler already says the three views share one toggle, but the code only shares it by repetition.

The second duplication is in refresh. Inside the runOnUiThread block, an if on isChecked selects between two branches that each create a TypedValue, resolve a theme attribute into it, load the drawable through ContextCompat and set it on checkButton. The only functional difference is the attribute: hiveDeviceManagementButtonCheckOn in one branch and hiveDeviceManagementButtonCheckOff in the other. The explanation of why true is passed to resolveAttribute stands only in the checked branch, so a reader of the other branch has to look back for it.

This matters because the file's job is to keep a consent flag, its mirror and its icon in agreement. If someone changes the order of the assignments in one handler, or changes how the drawable is loaded in one branch, the result depends on which view was tapped or which state is shown. Nothing is wrong with the behaviour today, so I treat this strictly as a refactor.

For the handlers, I move the four shared statements into a private function, toggleChecked, and call it from all three places. I leave the log lines in the handlers, because they are not the same: the layout logs its own tag with checkButton(), the image logs its tag with checkButton(), and the subtitle logs its tag with checkText(). Passing the tag and a label into the function would only move that difference into parameters. One shared listener object would not fit well either, since the three registration calls are different functions.

It is tempting to drop the isActive assignment from the toggle, because refresh also copies isChecked into isActive. That would not be equivalent. The copy in refresh sits inside the isShowing check and the launchActivity let, so it is skipped when the screen is hidden or there is no activity. It also runs in the block given to runOnUiThread, which is not necessarily immediate if the caller is on another thread. The toggle therefore keeps assigning isActive itself, and a short comment on the function records the hidden-screen reason. I also keep isActive assigned before isChecked, since isActive belongs to the base class and its setter may do more than store a value.

For refresh, I reduce the if to the one thing that varies and let it choose the attribute, held in checkAttr. The resolution, drawable loading and setImageDrawable call then follow once, with the comment about theme references now applying to both states. Pulling the lookup into a separate function taking the activity and an attribute would also work, but with a single remaining use it would add a hop without removing anything further.

The choice of attribute stays inside the runOnUiThread block. Computing it before that call would read isChecked earlier than today, and if the block were posted, the icon could reflect an older value than the isActive = isChecked assignment that follows it. Keeping the read where it is preserves the present timing, and the assignment and super.refresh still come after the icon is set.

Take a tap on the subtitle while isChecked is false and the screen is showing. Under the present lines, checked becomes true, both flags become true, and refresh enters the first branch and sets the drawable behind hiveDeviceManagementButtonCheckOn. Under the new lines, toggleChecked sets both flags to true in the same order, checkAttr is that same attribute, and the same drawable is set. A second tap starts from true, so both flags go back to false and hiveDeviceManagementButtonCheckOff is resolved, before and after.

Some existing edges carry over untouched. The Boolean returned by resolveAttribute is ignored in both branches today and is still ignored, so a theme that lacks one of the attributes fails or draws exactly as it does now. The safe call on checkButton stays, so a refresh with no image view yet skips the icon. The new function is private, so nothing is added for callers, and isChecked remains a public var that can be set directly before a refresh.

A test should tap each of the three views in turn and check that isChecked and isActive flip together each time, starting from false and from true. It should also check that the drawable matches the attribute for the resulting state. The most useful extra case is a toggle while isShowing is false: both flags should still change even though the icon does not, because that case would catch someone later removing the isActive assignment as redundant.

@@ -52,30 +52,21 @@
         checkLayout = (activity.findViewById<View>(R.id.hive_device_management_check_layout) as ConstraintLayout).also { layout ->
             layout.setOnClickListener {
                 Logger.d("[DeviceManagement] ${layout.tag} - checkButton()")
-                val checked = !isChecked
-                isActive = checked
-                isChecked = checked
-                refresh()
+                toggleChecked()
             }
         }
 
         checkButton = (activity.findViewById<View>(R.id.hive_device_management_btn_check) as AppCompatImageView).also { view ->
             view.setTouchEffect {
                 Logger.d("[DeviceManagement] ${view.tag} - checkButton()")
-                val checked = !isChecked
-                isActive = checked
-                isChecked = checked
-                refresh()
+                toggleChecked()
             }
         }
 
         checkText = (activity.findViewById<View>(R.id.hive_device_management_sub_title) as TextView).also { view ->
             view.setVisibleEffect(1.0f, 0.8f) {
                 Logger.d("[DeviceManagement] ${view.tag} - checkText()")
-                val checked = !isChecked
-                isActive = checked
-                isChecked = checked
-                refresh()
+                toggleChecked()
             }
         }
 
@@ -90,41 +81,35 @@
         refresh()
     }
 
+    /**
+     * Flips the checkbox state and redraws. isActive is set here as well as in refresh, because
+     * refresh leaves it alone while the screen is hidden.
+     */
+    private fun toggleChecked() {
+        val checked = !isChecked
+        isActive = checked
+        isChecked = checked
+        refresh()
+    }
+
     override fun refresh() {
         // When the screen is hidden nothing is redrawn, but isChecked is kept, so the next refresh
         // while showing applies it.
         if (isShowing) {
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
-                    if (isChecked) {
-                        val typedValue = TypedValue().also {
-                            // Passing true resolves theme references, so resourceId points at the
-                            // drawable chosen by the current theme.
-                            activity.theme.resolveAttribute(
-                                R.attr.hiveDeviceManagementButtonCheckOn,
-                                it,
-                                true
-                            )
-                        }
-                        val drawable = ContextCompat.getDrawable(
-                            activity,
-                            typedValue.resourceId
-                        )
-                        checkButton?.setImageDrawable(drawable)
+                    val checkAttr = if (isChecked) {
+                        R.attr.hiveDeviceManagementButtonCheckOn
                     } else {
-                        val typedValue = TypedValue().also {
-                            activity.theme.resolveAttribute(
-                                R.attr.hiveDeviceManagementButtonCheckOff,
-                                it,
-                                true
-                            )
-                        }
-                        val drawable = ContextCompat.getDrawable(
-                            activity,
-                            typedValue.resourceId
-                        )
-                        checkButton?.setImageDrawable(drawable)
+                        R.attr.hiveDeviceManagementButtonCheckOff
                     }
+                    val typedValue = TypedValue().also {
+                        // Passing true resolves theme references, so resourceId points at the
+                        // drawable chosen by the current theme.
+                        activity.theme.resolveAttribute(checkAttr, it, true)
+                    }
+                    val drawable = ContextCompat.getDrawable(activity, typedValue.resourceId)
+                    checkButton?.setImageDrawable(drawable)
                     // Resyncs isActive before super.refresh so the base class draws from the same
                     // state as the icon.
                     isActive = isChecked
